setEndpointUrl, setBucketName and setRegionCode store whatever text they are handed. A bucket name read from a file with its line break still attached, a region code with a space in it, or an endpoint that is only a path is accepted silently, and the mistake can only show up later, far from its cause. These three setters should refuse such text with an IllegalArgumentException that names the field and says what is wrong, and leave the previously stored value alone. Null and the empty string must stay accepted, good values must be stored unchanged, and direct field assignment must keep working as it does.

Today each of the three setters is a single assignment: the argument goes into the public field of the same name and nothing looks at it. The comment at the top of the file says as much, that the class only stores and returns its values. For most of the values that is the right amount of work, because an app version or a device model is free text and this class has no basis for judging it.

The endpoint, the bucket and the region are different. Going by their names, they are the values that say where the service is, and probably they end up inside an address somewhere else in the program. A stray blank or line break cannot be a meaningful part of them, and an endpoint called a URL has a shape that can be checked without knowing which service it belongs to. So these are the setters where malformed input can be recognised with certainty, and I limit the change to them.

Take setBucketName with the text "media" followed by a newline, which is what a careless read from a file yields. Under the present lines all six characters are stored and the call returns normally. Under the new lines the check walks the text, meets the newline at index 5 and throws with the message "bucketName has a blank or control character at index 5". In the same way setRegionCode with "eu west" is stored as it stands today, and will be refused with index 2 in the message.

For the endpoint, "/v1/upload" is accepted today although it names no service at all. With the new check it parses as a relative reference, its scheme is null, and the setter throws "endpointUrl has no scheme". The text "https:/v1", with one slash lost, does have a scheme but no authority, so it gets past that first question and fails on the second with "endpointUrl has no authority after the scheme". Text that java.net.URI cannot parse at all is reported with the index the parser gives, and the parser's own exception is kept as the cause.

The obvious alternative is to trim the argument and carry on. I decide against it. Trimming would repair the newline case but not the region with a blank in the middle, and it would make the setter store something other than what it was given, which a caller comparing the two would find surprising. Refusing keeps a simple rule: whatever is stored through these setters is exactly the argument, or nothing is stored.

I also keep the rules deliberately narrow. I do not impose a length, a letter case or an alphabet on bucket and region, because such rules differ between storage services and nothing here says which one is meant. For the endpoint I ask for an authority and not for a parsed host, since URI returns a null host for some names that are in use, such as those with an underscore. I do not restrict the scheme either; the class has no reason to prefer one over another.

Null and the empty string need a decision. A bundle of settings is usually filled in step by step, and setting a value back to null or to empty text is a reasonable way to say that it is not set. Both are accepted today, so both stay accepted. The endpoint check returns early for them, while the shared character check returns for null and simply finds nothing to object to in an empty text. A text made only of blanks is not empty, and it is refused at index 0.

What counts as a blank deserves some care. Character.isWhitespace leaves out the non-breaking space, which easily comes along when text is copied from a document, so I combine it with Character.isSpaceChar and with isISOControl for the remaining control characters. The endpoint goes through the same scan before it is parsed, so a trailing newline gets the same wording there as in the other two setters.

The order inside each setter matters too. The check comes before the assignment, so a refused call leaves the earlier value in place. A caller that catches the exception still holds the configuration it had before, not one with a broken piece in it.

The fields are public, and the button panel activity fills its config by assigning fields such as osVersion, requestId and accessKey directly. None of that passes through a setter, so nothing changes there, and I do not try to close that route because it would mean changing the fields themselves. Callers that use the three setters still have to be checked for endpoints that are really templates with braces in them, since those do not parse as a URI and would now be refused.

Java serialization writes these values, as the class comment says, and that puts a constraint on the helpers. If the class relies on the default serial version, that number is computed from its non-private methods among other things, so a new package-level or public helper would make older streams unreadable. Private methods are left out of the computation, hence both helpers are private, and a short comment says why. The file's opening comment also has to change, because it would no longer be true that the class only stores and returns its values.

A test should pin both sides of the rule. It should cover the newline at index 5, the inner blank at index 2, a non-breaking space, the path-only endpoint and the endpoint with a lost slash, and assert after each refusal that the field still holds its earlier value. It should equally assert that null, the empty string and a well-formed value are stored exactly as given, and that a direct assignment to one of the three fields is still not checked.

@@ -1,13 +1,17 @@
 /*
  * Bundles twenty-four string values named for service endpoints, device and app identity, and
- * credentials. The class only stores and returns them: nothing here builds requests, computes a
- * signature, or checks a timestamp or nonce. The first twenty fields have getter and setter pairs
+ * credentials. The class stores and returns them unchanged: nothing here builds requests, computes
+ * a signature, or checks a timestamp or nonce. Only the setters of endpointUrl, bucketName and
+ * regionCode look at their argument, and they refuse malformed text; assigning those fields
+ * directly is not checked. The first twenty fields have getter and setter pairs
  * over the same public field, while the last four are reachable only as fields. Each construction
  * with new prints a fixed batch of console lines.
  */
 package com.garvino.videoedit.editor;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * None of the fields is transient, so Java serialization writes every value, including accessKey,
@@ -54,7 +58,15 @@
         printIds();
     }
 
+    /**
+     * Stores the endpoint exactly as given. Null and the empty string are accepted and mean that
+     * no endpoint is set.
+     *
+     * @throws IllegalArgumentException if the text is not a URL with a scheme and an authority;
+     *         the stored value is then left as it was
+     */
     public void setEndpointUrl(String endpointUrl) {
+        checkEndpointUrl(endpointUrl);
         this.endpointUrl = endpointUrl;
     }
 
@@ -94,7 +106,14 @@
         return requestId;
     }
 
+    /**
+     * Stores the bucket name exactly as given. Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the text contains a blank or control character; the
+     *         stored value is then left as it was
+     */
     public void setBucketName(String bucketName) {
+        checkNoBlanks("bucketName", bucketName);
         this.bucketName = bucketName;
     }
 
@@ -190,7 +209,14 @@
         return countryCode;
     }
 
+    /**
+     * Stores the region code exactly as given. Null and the empty string are accepted.
+     *
+     * @throws IllegalArgumentException if the text contains a blank or control character; the
+     *         stored value is then left as it was
+     */
     public void setRegionCode(String regionCode) {
+        checkNoBlanks("regionCode", regionCode);
         this.regionCode = regionCode;
     }
 
@@ -212,6 +238,45 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    // The two checks below stay private: non-private methods count towards the default
+    // serialVersionUID, so widening their access would break reading older streams.
+
+    private static void checkEndpointUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        checkNoBlanks("endpointUrl", value);
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "endpointUrl is malformed at index " + e.getIndex(), e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("endpointUrl has no scheme");
+        }
+        // The authority is asked for, not the host: getHost() is null for names with an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("endpointUrl has no authority after the scheme");
+        }
+    }
+
+    private static void checkNoBlanks(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(
+                        field + " has a blank or control character at index " + i);
+            }
+        }
     }
 
     public void printIds() {
